The home list factory has a clear rule for broken card layouts: log the problem and return no holder. One case breaks that rule. If a card layout's root is not a LinearLayout, both branches crash with a ClassCastException, even when every required child view was found. A comment in the code even warns about it. A layout change that wraps the card in another container would then crash the home screen instead of leaving a log entry. A bad root should be handled like a missing view: logged with the layout and the actual root type, with null returned.

The factory inflates a shared container and then one of two card layouts into its frame. Variant 0 inflates home_shizuku_companion and every other variant inflates home_start_wireless_adb. Each card is added to the frame, and then its required children are looked up by Android ID in a nested chain. If any lookup returns null, the chain falls through to a single ErrorLogger.log call that names the first missing ID through getResourceName, and the method returns null. The header comment states this as the contract: either a holder, or a log line and null.

The one step that ignores this contract is the root cast. Once all children are found, the companion branch runs `(LinearLayout) inflated0` and the wireless branch runs `(LinearLayout) inflated1`. The comment above the first cast says so directly: the card root must be a LinearLayout, or the cast throws ClassCastException. Nothing catches it. A layout whose root is a FrameLayout, a ConstraintLayout or a merge-wrapped container therefore escapes createViewHolder as an exception. That exception probably lands in the recycler's holder creation and takes the screen down. A missing button in the same layout would have produced a log line and null.

The odd part is that the cast buys nothing. The locals linearLayout and linearLayout1 are never read. Neither HomeStartBinding nor the f1_2 binding receives the root, and HomeViewHolder gets the binding, the container helper, the scope and the view model. The cast exists only as an assertion, and an assertion that crashes is the wrong tool in a method that reports every other structural problem by logging.

My plan is to replace each cast with an instanceof check at the same point in the chain. When the check fails, the branch logs a message that names the layout resource and the class the root actually inflated to, then returns null. When it passes, the binding and holder are built exactly as today. The unused local goes away because its only job is now done by the check. The LinearLayout import stays, since the check still names the type.

I considered checking the root first, right after inflation and before the ID lookups. That would skip five lookups for a card that is rejected anyway, but it would change which message appears for a layout with two problems. Today a layout with a wrong root and a missing icon logs the missing icon, because the chain fails before the cast is reached. I want that case to keep its current message. So the root check sits where the cast sits, and it only decides the outcome when every child was found.

I also considered wrapping the cast in a try/catch for ClassCastException. That is worse for two reasons. The child lookups also cast, to MaterialButton, ImageView and TextView, so a broad catch around the tail of the chain could misreport one of those as a root problem. And catching an exception to get a boolean answer is clumsier than asking the question directly. The task is about the root, so the check targets exactly the root.

For the message I want a small private static helper that both branches call. It takes the card view and the layout ID. It builds the text from getResources().getResourceName(layoutId) and getClass().getName(), joined with concat as the existing log line does, and passes it to ErrorLogger.log. It must use the layout ID rather than the view's own ID, because the root of an inflated layout usually has no ID, and getResourceName on View.NO_ID would throw. R.layout.home_shizuku_companion and R.layout.home_start_wireless_adb are already referenced in the inflate calls, so passing them is safe. They are real resources, so getResourceName resolves them.

Take an example. The companion layout has all five children but a FrameLayout root. Today the chain reaches the title, finds it, and then throws ClassCastException with a message saying FrameLayout cannot be cast to LinearLayout. No holder is returned and nothing goes to ErrorLogger. With the change, the same input logs "Unexpected root view in " followed by the full resource name of home_shizuku_companion, then ": android.widget.FrameLayout", and createViewHolder returns null.

A second example covers the wireless layout with a LinearLayout root and all five required views present. The instanceof check passes, the f1_2 binding is built from button11, button21, button3, icon1 and text11, and the HomeViewHolder is returned with helper1, scope and viewModel, just as today. The same holds for a well-formed companion layout. The happy path does exactly what it did before.

For a layout that is missing a child, nothing changes either. The chain still falls out at the first null lookup, id or id1 still names that view, and the existing "Missing required view with ID: " line is logged before returning null. The new check is nested inside the innermost if, so it is never reached in that case.

Two comments need updating. The comment above the companion cast describes a crash that no longer happens, so it becomes a note that a wrong root is logged and rejected like a missing view. The wireless branch says it uses the same lookup chain as above. I will extend it to mention that the root check applies there too, so a reader doesn't think the second branch still crashes. The header comment's "otherwise the first missing ID is logged" no longer covers every null return, so it has to mention the root-type case as well.

One side effect stays as it is. In both failure paths the card has already been added to the container's frame. The container is discarded along with the null result, so this doesn't matter, and it matches what missing-view failures already do today.

A test should inflate each variant from a layout with a non-LinearLayout root and all required children present. It should assert that createViewHolder returns null instead of throwing, and that the logged text names the layout and the root class. A second case should combine a wrong root with a missing child and assert that the missing-view message still wins. A third should confirm that a correct layout still yields a HomeViewHolder for both variant 0 and some other variant, such as 1.

@@ -3,8 +3,9 @@
  * of two card layouts into its frame and looks up the card's required child views by Android ID.
  * Variant 0 uses the companion layout with two buttons, an icon, text and a title. Any other
  * variant uses the wireless ADB layout with three buttons, an icon and text. When every view is
- * found, they form a binding that goes to HomeViewHolder with the container, scope and view model;
- * otherwise the first missing ID is logged and null is returned.
+ * found and the card root is a LinearLayout, they form a binding that goes to HomeViewHolder with
+ * the container, scope and view model. Otherwise the first missing ID, or the unexpected root type
+ * of the card layout, is logged and null is returned.
  */
 package af.shizuku.manager.home;
 
@@ -82,9 +83,12 @@
                                 id = android.R.id.title;
                                 TextView title = (TextView) ViewBindings.findChildViewById(inflated0, android.R.id.title);
                                 if (title != null) {
-                                    // The card root must be a LinearLayout, or this cast throws
-                                    // ClassCastException.
-                                    LinearLayout linearLayout = (LinearLayout) inflated0;
+                                    // A card whose root is not a LinearLayout is logged and
+                                    // rejected like a missing view instead of crashing.
+                                    if (!(inflated0 instanceof LinearLayout)) {
+                                        logUnexpectedRoot(inflated0, R.layout.home_shizuku_companion);
+                                        return null;
+                                    }
                                     HomeStartBinding binding = new HomeStartBinding(button1, button2, icon, text1, title);
                                     return new HomeViewHolder(binding, helper0, scope, viewModel);
                                 }
@@ -103,7 +107,8 @@
                 View inflated1 = inflater.inflate(R.layout.home_start_wireless_adb,
                         frame1, false);
                 frame1.addView(inflated1);
-                // Same lookup chain as above, but this layout requires button3 and no title.
+                // Same lookup chain and root check as above, but this layout requires button3 and
+                // no title.
                 int id1 = android.R.id.button1;
                 MaterialButton button11 = (MaterialButton) ViewBindings.findChildViewById(inflated1, android.R.id.button1);
                 if (button11 != null) {
@@ -119,7 +124,10 @@
                                 id1 = android.R.id.text1;
                                 TextView text11 = (TextView) ViewBindings.findChildViewById(inflated1, android.R.id.text1);
                                 if (text11 != null) {
-                                    LinearLayout linearLayout1 = (LinearLayout) inflated1;
+                                    if (!(inflated1 instanceof LinearLayout)) {
+                                        logUnexpectedRoot(inflated1, R.layout.home_start_wireless_adb);
+                                        return null;
+                                    }
                                     androidx.lifecycle.f1_2 binding1 = new androidx.lifecycle.f1_2(button11, button21,
                                             button3, icon1, text11);
                                     return new HomeViewHolder(binding1, helper1, scope, viewModel);
@@ -132,4 +140,13 @@
                 return null;
         }
     }
+
+    /**
+     * Logs a card whose root is not the expected LinearLayout. The layout ID is named rather than
+     * the root's own ID, because an inflated root usually has none.
+     */
+    private static void logUnexpectedRoot(View card, int layoutId) {
+        ErrorLogger.log("Unexpected root view in ".concat(card.getResources().getResourceName(layoutId))
+                .concat(": ").concat(card.getClass().getName()));
+    }
 }
